Share reports can be started many times in quick succession. The network status broadcast reports on every connectivity change, and the home screen reports as well. Each call starts its own thread, and each thread does its own network lookup and post. During a burst, several identical uploads can run in parallel, and each thread keeps a reference to whatever context the caller passed, which may be an Activity.

Reporting should allow only one upload at a time. Requests that arrive while an upload is running should collapse into a single follow-up report that carries the latest count and login name.

Today `reportShareAsync` does little before handing off. It reads the login name from the preferences file named by `R.string.LOGIN_BACK_INFO_SAVE_NAME`, falling back to "default_no_login". It does this even when `isShare` is false. If `isShare` is true, it creates a fresh `Thread` around a `ShareUploadTask` built with the caller's own context. There is no shared state between calls.

That matters because of where the calls come from. `NetworkStatusBroadcast` calls `reportShareAsync(networkval, context)`, so a flapping connection turns into a stream of threads. Each of those threads goes through `buildShareParams`, which does a blocking `HttpUtils.fetchRedirect` to the searchip endpoint before anything is posted. A slow lookup therefore lets threads pile up.

Take three calls with `isShare` true that arrive while the first upload is still waiting on that redirect. Today the result is three threads, three lookups and three posts. All three probably carry the same `share_num`, because the count is read from the same preference. With a single busy flag plus a pending flag, the second and third calls only mark the pending flag. The worker finishes its first upload, sees that a request is pending, and sends exactly one more. That follow-up rebuilds the whole map, so it picks up any `share_count` or login change made in between. The result is two uploads instead of three, and it stays two however many calls land in that window.

Compare a single call with `isShare` false. Today it still reads the login preference and then does nothing with it. With the new code it returns before touching anything.

I considered dropping overlapping requests outright with a compare-and-set on one flag. It is simpler, but a count incremented while an upload is in flight would then not be reported until some unrelated later call. Coalescing into one follow-up keeps the "latest state eventually goes out" property without the fan-out.

I also considered serialising through a static executor. That would queue every request, so three calls would still mean three uploads. It would also keep a thread alive for a feature that fires occasionally. A plain lock object with two booleans and the context for the follow-up is enough, and it stays in the file's existing style of raw threads.

The login name now moves into a small package-private `readUserName` helper. It is called on the worker just before each upload, not on the caller's thread at request time. For the first upload this reads the same preference a few milliseconds later. For a queued follow-up it is the right behaviour: if the user logged in between the two uploads, the follow-up reports the new name rather than a value captured earlier. The key, default and preference file stay exactly as they are, so nothing the server sees changes in shape.

On context: the worker now receives `context.getApplicationContext()`, falling back to the given context only if that returns null. The worker may outlive the caller, especially across the follow-up loop, so it should not hold an Activity. Everything `buildShareParams` does with the context is preference and resource lookups, `BusManager.getInstance`, and `DeviceInfo` calls. Those should work the same on the application context, but `ShareUploadTask` itself still has to be checked for anything that needs an Activity. It probably only forwards the context to `buildShareParams` and the post. `ShareUploadTask` is still constructed with a context and a user name, so its constructor is untouched, and `buildShareParams` keeps its signature for it.

Failure handling needs care, because a stuck busy flag would silence reporting for the rest of the process. If `Thread.start` throws, the caller resets the flags before rethrowing. In the worker, `current` is non-null only while an upload is in progress or about to start. The `finally` block therefore resets all three fields exactly when `ShareUploadTask.run` or `readUserName` throws. On a normal exit the loop has already cleared `uploadRunning` under the lock, in the same critical section that found nothing pending, so a request arriving just after that sees the worker as idle and starts a new one. If an upload throws, a pending follow-up is discarded along with it. That is acceptable, since the next call starts afresh. The lock is only ever held for flag updates, never around network work.

The rest of the file changes only in comments. The header comment describes the old flow, in which the name is read first and then a thread is started per call, so it needs rewriting. The note at the `attr` fetch still holds, but should say that the lookup now runs on the single worker and delays queued reports rather than multiplying them. The callers keep compiling unchanged: `reportShareAsync(boolean, Context)` keeps its signature and still returns immediately without blocking.

A test should pin down several cases. An `isShare` of false starts no thread. N calls made while a worker is blocked inside the task result in exactly two task runs. A task that throws leaves the reporter able to start a new worker on the next call. The context handed to the task is the application context.

@@ -1,8 +1,10 @@
 /*
- * Reports share activity to the statistics server. reportShareAsync reads the saved login name
- * and, only when isShare is true, starts a thread running ShareUploadTask. That task calls
- * buildShareParams, which gathers the user, the current device, the stored share count and phone
- * details into a form map before it is posted.
+ * Reports share activity to the statistics server. reportShareAsync does nothing unless isShare
+ * is true. Otherwise it starts one worker thread running ShareUploadTask, or, when that worker is
+ * already busy, asks it to send one more report once it finishes, so a burst of requests collapses
+ * into at most one follow-up upload. The worker reads the saved login name just before each
+ * upload. ShareUploadTask calls buildShareParams, which gathers the user, the current device, the
+ * stored share count and phone details into a form map before it is posted.
  */
 package com.garnozo.phone.share;
 
@@ -22,19 +24,51 @@
 
 public class ShareReporter {
 
+	// Guards the single upload worker. While it runs, further requests only set uploadPending
+	// and remember the context, so the worker sends exactly one more report when it finishes.
+	private static final Object UPLOAD_LOCK = new Object();
+	private static boolean uploadRunning = false;
+	private static boolean uploadPending = false;
+	private static Context pendingContext = null;
+
 	public static void reportShareAsync(boolean isShare, Context context) {
-		Context appContext = context;
-		final SharedPreferences getUserNameSharedPreferences = appContext
+		if (!isShare) {
+			return;
+		}
+		// The worker may outlive the caller, so it must not hold on to an Activity.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		synchronized (UPLOAD_LOCK) {
+			if (uploadRunning) {
+				uploadPending = true;
+				pendingContext = appContext;
+				LogUtils.infoWithTag("kelvo", "share report queued behind running upload");
+				return;
+			}
+			uploadRunning = true;
+		}
+		try {
+			new Thread(new ShareUploadWorker(appContext), "share-report").start();
+		} catch (RuntimeException e) {
+			synchronized (UPLOAD_LOCK) {
+				uploadRunning = false;
+				uploadPending = false;
+				pendingContext = null;
+			}
+			throw e;
+		}
+	}
+
+	static String readUserName(Context context) {
+		final SharedPreferences getUserNameSharedPreferences = context
 				.getSharedPreferences(context.getResources().getString(
 						R.string.LOGIN_BACK_INFO_SAVE_NAME),
 						Context.MODE_PRIVATE);
-		// Users who never logged in are reported under the default name. The name is read even
-		// when nothing is sent.
-		final String username = getUserNameSharedPreferences.getString(
+		// Users who never logged in are reported under the default name.
+		return getUserNameSharedPreferences.getString(
 				"user_name", "default_no_login");
-		if (isShare) {
-			new Thread(new ShareUploadTask(context, username)).start();
-		}
 	}
 
 	static Map<String, String> buildShareParams(Context context, String username) {
@@ -84,7 +118,8 @@
 		params.put("isp", isp + "");
 		params.put("oem", oem + "");
 		// This value is fetched over the network while the map is built. In the upload flow it
-		// runs on the worker thread that reportShareAsync starts.
+		// runs on the single worker thread that reportShareAsync starts, so a slow lookup delays
+		// queued reports instead of piling up parallel requests.
 		String attr = HttpUtils.fetchRedirect(ServerManager.config.getBaseUrl()
 				+ "/chaus_dataservice/searchip.jsp");
 		params.put("attr", attr + "");
@@ -94,4 +129,42 @@
 				+ " share_count:" + share_count);
 		return params;
 	}
+
+	private static class ShareUploadWorker implements Runnable {
+		private final Context context;
+
+		ShareUploadWorker(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			Context current = context;
+			try {
+				while (current != null) {
+					new ShareUploadTask(current, readUserName(current)).run();
+					synchronized (UPLOAD_LOCK) {
+						if (uploadPending) {
+							current = pendingContext;
+							uploadPending = false;
+							pendingContext = null;
+						} else {
+							current = null;
+							uploadRunning = false;
+						}
+					}
+				}
+			} finally {
+				// Only reached with current set when an upload threw; free the slot so later
+				// reports can start a new worker.
+				if (current != null) {
+					synchronized (UPLOAD_LOCK) {
+						uploadRunning = false;
+						uploadPending = false;
+						pendingContext = null;
+					}
+				}
+			}
+		}
+	}
 }
